The testing switches can only be reached one at a time through the constants or raw indices. Nothing lists them all in index order, since the registry is a hash map. Nothing turns an index back into a name, and nothing queries or toggles a switch by the name that testers and metadata already use. A debug screen or a tester therefore cannot show every switch, apply a set of switches from text, or capture the current set and restore it later. Add name-based access, listing in order, and a simple text form for capturing and applying the whole set.

The helper keeps its registry in a static HashMap keyed by switch name. That map is filled by addFeature calls in a static block. Its only uses today are getFeatureByName, getFeatureExByName and getTotalFeatures. The map answers "which index does this name have" and "how many switches are there", and nothing more. A HashMap iterates in hash order, so walking it gives the switches in no useful sequence. No method goes from an index back to its pair or name.

On the instance side, isEnabled and switchFeature take either a Pair or a raw int and forward to the TestingExtention module. Names are the stable, human-readable identity of a switch; TestingModule already resolves its configuration keys with getFeatureByName(key). Yet a caller holding only a name must first call getFeatureExByName and then pass the pair on. Nothing reads or writes several switches in one step.

The result is that a debug settings page, or a Tester built through createAndSetTesterForName, has no supported way to show every switch with its state in declaration order. It also cannot apply a profile such as "DEBUG on, COLORIZE_ADS off" given as text, or remember the current state before a test and put it back afterwards. Each of these would need code that duplicates the registry or iterates the private map, and that code would break when a switch is added.

I want the registry to keep an ordered view next to the map. A second static collection, orderedFeatures, holds the same pairs. addFeature puts the pair in both places. When the map reports a previous pair under the same name, that pair is removed from the list, so the count the list gives and the count getTotalFeatures gives stay equal. The comment on addFeature changes to say that the replacement now happens in both collections.

The static block already calls addFeature in declaration order. Still, the list is sorted by the pair's second value once the last call has run. A reordered or moved call then cannot quietly change the listing order. The sort uses Collections.sort with an anonymous Comparator comparing the Integer indices, which matches the pre-lambda style of the file. The list has to be declared before the static block so it exists when the calls run, and it sits right after testingFeatures.

On top of that come three static readers. getFeatures returns an unmodifiable view of the ordered list, so callers cannot corrupt the registry. getFeatureByIndex returns the pair with a given index, or null. getFeatureName is the name-only convenience. getFeatureByIndex scans the list and compares the pair's index instead of using list position. Position and index only agree while the indices run without gaps, and a scan over a couple of dozen entries costs nothing. FEATURE_NOT_EXIST, which is -1, matches no pair, so getFeatureByIndex(FEATURE_NOT_EXIST) gives null. That makes it safe to chain after getFeatureByName.

For the instance side I add isEnabled(String) and switchFeature(String, boolean). They resolve the name exactly and case-sensitively, as getFeatureExByName does, and then go through the same module checks. isEnabled(String) simply delegates to isEnabled(Pair) with the looked-up pair. That method already returns false for a null pair, so an unknown name and an absent module both give false. switchFeature(String, boolean) returns a boolean telling whether the switch was actually sent. Unlike the existing void overloads, a caller applying user input needs to know whether a typo was silently dropped.

getEnabledFeatures returns the pairs that are on, in index order. It is empty when the module is missing, because requestModule leaves module null in that case.

The text form works in two directions. getFeatureSpec writes every registered switch as "+NAME" or "-NAME", joined by commas with TextUtils.join and in index order. applyFeatures reads a text of names separated by commas, semicolons or whitespace. A leading '-' turns a switch off, and a leading '+' or no sign turns it on. Every switch is written with an explicit sign, so applying a captured text restores exactly the captured state, including switches that were off. A tester can call getFeatureSpec before a run and applyFeatures with the result afterwards. I considered sharing the capture format with the module's own configuration. But that format belongs to TestingModule and possibly to saved data, and I must not touch it. This small text form is new and only in memory.

applyFeatures skips empty tokens. These come from a leading separator, because String.split keeps a leading empty string. Unknown names are logged through smartLog.w, which is how the instance already reports problems, and are skipped. It returns the number of switches actually sent to the module, and it returns 0 at once when the module is absent or the text is empty.

Take applyFeatures("DEBUG, -COLORIZE_ADS,FOO"). Splitting on the separator class gives "DEBUG", "-COLORIZE_ADS" and "FOO". With the module present, DEBUG's index is switched on and COLORIZE_ADS's index is switched off. FOO is logged as an unknown testing feature, and the call returns 2. Today the same request needs two getFeatureExByName lookups and two switchFeature calls, and the caller itself has to notice that FOO resolves to null. Without the module, the new call returns 0, just as today's switchFeature calls do nothing.

A second example: getFeatureSpec with no Testing module gives a text where every entry starts with '-', because isEnabled returns false for each pair. getFeatureName(FEATURE_NOT_EXIST) gives null. getFeatureName applied to FEATURE_FAKE_LOCATION.second gives "FAKE_LOCATION", which today can only be found by scanning the private map.

Compatibility holds for every existing caller. The FEATURE_* pairs, their indices, getFeatureByName, getFeatureExByName and getTotalFeatures behave exactly as before. So TestingModule's array sizing and its index < enabledFeatures.length check see the same numbers. The new overloads take a String, so calls passing a Pair constant or an int still bind to the old methods. The one subtlety is that a literal null passed to isEnabled or switchFeature would now be ambiguous at compile time. Passing a literal null there makes no sense, and the program does not do it. The class header comment gets a sentence on ordered listing, reverse lookup and the text form, so it stays accurate.

The change needs java.util.ArrayList, Collections, Comparator and List imports next to the existing HashMap and Random imports. TextUtils is already imported.

Tests should pin down several things. getFeatures has the same size as getTotalFeatures and strictly increasing indices. getFeatureByIndex(getFeatureByName(n)) gives back the pair for n for every registered name. getFeatureByIndex(FEATURE_NOT_EXIST) is null. With a fake TestingExtention module, applyFeatures on the sample text switches exactly two indices with the right flags and returns 2. A getFeatureSpec/applyFeatures round trip leaves every switch as it was. Without a module, applyFeatures returns 0, getEnabledFeatures is empty and switchFeature(String, boolean) returns false.

@@ -3,9 +3,11 @@
  * passes feature queries and toggles to an optional application module named "Testing" that
  * implements TestingExtention. That module is looked up lazily, once per instance, through the
  * injected factory. If it is absent or of another type, every query returns false and every toggle
- * does nothing. Separately, the class holds the current Tester, which can be built by reflection
- * from a class name, and forwards test-data preparation and test calls to it, logging and
- * swallowing any failure.
+ * does nothing. The registry can be listed in index order and mapped from index back to name, and
+ * switches can be queried, toggled, captured and restored by name through a comma-separated text
+ * of "+NAME" and "-NAME" entries. Separately, the class holds the current Tester, which can be
+ * built by reflection from a class name, and forwards test-data preparation and test calls to it,
+ * logging and swallowing any failure.
  */
 package com.mirabex.tunekast3.modules;
 
@@ -23,7 +25,11 @@
 import com.google.inject.Singleton;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Random;
 
 import roboguice.RoboGuice;
@@ -146,10 +152,20 @@
 	 */
 	private static final HashMap<String, Pair<String, Integer>> testingFeatures = new HashMap<String, Pair<String, Integer>>();
 
+	/**
+	 * The same pairs as testingFeatures, sorted by index once the static block has run, so listing
+	 * and index lookups follow the declaration order instead of the hash order of the map.
+	 */
+	private static final List<Pair<String, Integer>> orderedFeatures = new ArrayList<Pair<String, Integer>>();
+
 	private static void addFeature(Pair<String, Integer> feature) {
-		// A second pair with the same name replaces the first, which would shrink the count while
-		// the counter keeps growing.
-		testingFeatures.put(feature.first, feature);
+		// A second pair with the same name replaces the first in both collections, which would
+		// shrink the count while the counter keeps growing.
+		Pair<String, Integer> previous = testingFeatures.put(feature.first, feature);
+		if (previous != null) {
+			orderedFeatures.remove(previous);
+		}
+		orderedFeatures.add(feature);
 	}
 
 	static {
@@ -176,6 +192,14 @@
 		addFeature(FEATURE_COLORIZE_MENU);
 		addFeature(FEATURE_CONFIGURE_LOGS);
 		addFeature(FEATURE_CONFIGURE_TESTER);
+		// The calls above follow the declaration order already; sorting keeps the list in index
+		// order even if a call is later moved.
+		Collections.sort(orderedFeatures, new Comparator<Pair<String, Integer>>() {
+			@Override
+			public int compare(Pair<String, Integer> lhs, Pair<String, Integer> rhs) {
+				return lhs.second.compareTo(rhs.second);
+			}
+		});
 	}
 
 	/**
@@ -200,6 +224,34 @@
 
 	public static int getTotalFeatures() {
 		return testingFeatures.size();
+	}
+
+	/**
+	 * All registered switches in index order; the returned list is read-only.
+	 */
+	public static List<Pair<String, Integer>> getFeatures() {
+		return Collections.unmodifiableList(orderedFeatures);
+	}
+
+	/**
+	 * Reverse of {@link #getFeatureByName(String)}: returns the pair registered with the given
+	 * index, or null when no switch has it, including for FEATURE_NOT_EXIST.
+	 */
+	public static Pair<String, Integer> getFeatureByIndex(int index) {
+		for (Pair<String, Integer> feature : orderedFeatures) {
+			if (feature.second == index) {
+				return feature;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Name of the switch with the given index, or null when no switch has it.
+	 */
+	public static String getFeatureName(int index) {
+		Pair<String, Integer> feature = getFeatureByIndex(index);
+		return feature != null ? feature.first : null;
 	}
 
 	/**
@@ -342,6 +394,30 @@
 		}
 	}
 
+	/**
+	 * Exact, case-sensitive name lookup as in {@link #getFeatureByName(String)}; an unknown name
+	 * gives false.
+	 */
+	public boolean isEnabled(String name) {
+		return isEnabled(getFeatureExByName(name));
+	}
+
+	/**
+	 * Switches that are on, in index order; empty when the testing module is absent.
+	 */
+	public List<Pair<String, Integer>> getEnabledFeatures() {
+		List<Pair<String, Integer>> result = new ArrayList<Pair<String, Integer>>();
+		requestModule();
+		if (module != null) {
+			for (Pair<String, Integer> feature : orderedFeatures) {
+				if (((TestingExtention) module).hasFeature(feature.second)) {
+					result.add(feature);
+				}
+			}
+		}
+		return result;
+	}
+
 	public boolean isTestUri(String uriString) {
 		// All three checks must pass, so a test URI is rejected while the test scheme feature is
 		// off.
@@ -372,6 +448,66 @@
 		if (module != null && feature != null) {
 			((TestingExtention) module).switchFeature(feature.second, enabled);
 		}
+	}
+
+	/**
+	 * Exact, case-sensitive name lookup as in {@link #getFeatureByName(String)}. Returns true only
+	 * when the name is registered and the testing module received the toggle.
+	 */
+	public boolean switchFeature(String name, boolean enabled) {
+		Pair<String, Integer> feature = getFeatureExByName(name);
+		requestModule();
+		if (module != null && feature != null) {
+			((TestingExtention) module).switchFeature(feature.second, enabled);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Applies a text of switch names separated by commas, semicolons or whitespace. A leading '-'
+	 * turns the switch off, a leading '+' or no sign turns it on. Unknown names are logged and
+	 * skipped. Returns how many switches were sent to the testing module, 0 when it is absent.
+	 */
+	public int applyFeatures(String spec) {
+		requestModule();
+		if (module == null || TextUtils.isEmpty(spec)) {
+			return 0;
+		}
+		int applied = 0;
+		for (String token : spec.split("[,;\\s]+")) {
+			// A leading separator yields an empty first token.
+			if (token.length() == 0) {
+				continue;
+			}
+			boolean enabled = true;
+			String name = token;
+			char sign = token.charAt(0);
+			if (sign == '+' || sign == '-') {
+				enabled = sign == '+';
+				name = token.substring(1);
+			}
+			Pair<String, Integer> feature = getFeatureExByName(name);
+			if (feature == null) {
+				smartLog.w("Unknown testing feature : " + token);
+				continue;
+			}
+			((TestingExtention) module).switchFeature(feature.second, enabled);
+			applied++;
+		}
+		return applied;
+	}
+
+	/**
+	 * Current state of every registered switch as "+NAME" or "-NAME" entries joined by commas, in
+	 * index order; passing the result to {@link #applyFeatures(String)} restores that state.
+	 */
+	public String getFeatureSpec() {
+		List<String> tokens = new ArrayList<String>();
+		for (Pair<String, Integer> feature : orderedFeatures) {
+			tokens.add((isEnabled(feature) ? "+" : "-") + feature.first);
+		}
+		return TextUtils.join(",", tokens);
 	}
 
 	public void setCurrentTester(Tester tester) {
